The test for clearing local data checks that the storage folder and every table are empty afterwards, but never checks that the seeding actually put anything there. If storing a recording, an audit message or a user quietly writes nothing, the test still passes and proves nothing. It also does not cover what happens around a clear: whether a second clear on already empty data is harmless, whether local PDQ stops finding a cleared patient and visit, and whether the local database can be used again afterwards. These cases should be covered so that a clear that does too little or too much gets caught.

Today the clear test stores a visit, a recording with data, an audit message, user settings and a user that brings a role, a permission, a department and an institute. It then calls `clearLocalData` and asserts two things: `Files.list(storageDir)` yields zero entries, and every entity from `em.getMetamodel().getEntities()` counts `0L`. Both checks only look at the state after the clear. Nothing confirms that the state before the clear was non-empty.

That gap matters because an empty result is also what a broken seed produces. Suppose `updateLocalUser` persisted nothing. The `User` count would be 0 before the clear and 0 after, and the test would pass. The same goes for a `storeRecording` that writes no file: the storage listing is empty either way, and the comment's promise that "the clear has a file to remove" would be false without anyone noticing. So the first change is a precondition block right before `clearLocalData`. It asserts that the storage folder has at least one entry and that each seeded entity type counts more than zero.

For the seeded types I use a class-level array, `SEEDED_ENTITIES`, holding `Visit`, `Recording`, `AuditMessage`, `User`, `Role`, `Permission`, `Department` and `Institute`. These are the types whose rows the test creates, either directly or, per the existing comment, through the user's cascade. I leave the settings out. The test only knows `SettingsMap`, which is most likely not the persisted entity itself, and I do not want to guess an entity name. Any settings rows are still covered by the all-entities check after the clear.

To count one type, I resolve the entity name through `em.getMetamodel().entity(type).getName()` instead of writing `"User"` or `type.getSimpleName()` into the JPQL. An `@Entity(name = ...)` may rename an entity, and the metamodel always has the name the provider uses. If one of these classes is not an entity at all, `entity(type)` throws an `IllegalArgumentException`, which is the right failure for a seed list that has drifted from the model. The count goes through a typed `createQuery(..., Long.class)`, so the comparison `> 0` works on a `long` without a cast. The failure message is the simple class name, in keeping with the existing after-check, which uses the entity name as its message.

Take a concrete run. Under the present lines, seeding that writes one user row gives `User` a count of 1 before the clear and 0 after. The test passes, which is correct. Seeding that writes nothing gives 0 and 0, and the test also passes, which is wrong. Under the new lines, the first case still passes. The second now fails at the precondition with the message "User", before the clear even runs. Likewise, a storage folder that holds one hash subfolder before the clear passes `files.count() > 0`, while an empty one fails there.

The second change moves the after-clear checks into a helper, `assertLocalDataEmpty`, and keeps its body as it is: the empty storage listing, the loop over every metamodel entity and the original comments. The clear test then ends with a single call to it. I need the same "everything is empty" assertion in a new test, and copying the loop a second time would let the two copies drift apart. The helper is an instance method because `storageDir` comes from the base class, probably as an instance field. It declares `throws Exception` because `Files.list` throws `IOException`.

The precondition opens and closes its own `EntityManager` before the clear, and the helper opens a fresh one afterwards. That way no persistence context or first-level cache from before the clear can mask the real table state in the after-check.

Next come the cases around the clear. The first is repeatability. A clear on data that a previous clear already emptied must neither throw nor leave anything behind, for example by deleting hash subfolders that no longer exist or by tripping over an empty table. The new test stores a visit, clears, clears again and then runs `assertLocalDataEmpty`. This also relies on the storage folder still existing after a clear. The existing test already depends on that, since it lists the folder after `clearLocalData`.

The second case ties the clear to a service's behaviour rather than to raw counts. Local PDQ must stop finding a patient and a visit that it found before. The new test first asserts that `executePDQByVisitID` returns the stored visit, so the later nulls are meaningful. It then clears and asserts null for both the patient ID and the visit ID. It keeps the `IPdqService` instance from before the clear. If the service held a cache or a long-lived entity manager, a stale answer would show up here, even though the table counts would be zero.

The third case checks that a clear is not destructive in the wrong way, for example by dropping schema objects or removing the storage root so that later stores fail. It stores a visit, clears, stores a visit again and expects PDQ to find the new visit and its patient. I do not claim that `storedVisit()` reproduces the same IDs. The test only uses the visit returned by the second call, so it holds either way.

I keep the existing tests' checks as they are. Nothing in them is loosened. The precondition only adds assertions, and the after-clear checks move into the helper unchanged. No production code changes, and no import is needed, because `assertTrue`, `EntityManager`, `EntityManagerFactory`, `ServiceLookup`, `Files` and `Stream` are already imported.

The new tests declare `throws Exception` in the same way as the existing clear test, since `clearLocalData` or the helper may throw checked exceptions. One thing I still have to check is that the base class gives each test fresh or cleared data. The repeatability and PDQ tests do not depend on that, because they clear before they assert emptiness, and the precondition only asks for counts greater than zero, which holds whatever earlier tests left behind.

@@ -47,6 +47,12 @@
 
 class LocalServicesTest extends LocalTestBase {
 
+    // Entity types the clear test puts at least one row into, so it can check that the clear had
+    // something to remove in each of them.
+    private static final Class<?>[] SEEDED_ENTITIES = {
+        Visit.class, Recording.class, AuditMessage.class, User.class, Role.class, Permission.class, Department.class, Institute.class
+    };
+
     @Test
     void localPdqFindsPatientAndVisitByTheirId() {
         Visit visit = storedVisit();
@@ -61,6 +67,18 @@
     }
 
     @Test
+    void localPdqFindsNothingOnceLocalDataIsCleared() throws Exception {
+        Visit visit = storedVisit();
+        IPdqService pdq = local(IPdqService.class);
+        assertEquals(visit, pdq.executePDQByVisitID(visit.getVisitId()));
+        local(IStorageManager.class).clearLocalData();
+        // The IDs that were found before the clear are unknown afterwards, also to the same
+        // service instance.
+        assertNull(pdq.executePDQByPatientID(visit.getPatient().getPatientId()));
+        assertNull(pdq.executePDQByVisitID(visit.getVisitId()));
+    }
+
+    @Test
     void localServicesHaveNoDevicesAndEveryFileValid() {
         IDeviceService devices = local(IDeviceService.class);
         assertTrue(devices.getAllDevices().isEmpty());
@@ -68,6 +86,26 @@
         assertTrue(devices.keepAlive(new Device("dev-1", "sn-1")).isEmpty());
         // Locally, even an empty recording file counts as valid.
         assertTrue(local(IRecordingFileService.class).isServerRecordingFileValid(new RecordingFile()));
+    }
+
+    @Test
+    void clearingLocalDataTwiceLeavesItEmpty() throws Exception {
+        storedVisit();
+        local(IStorageManager.class).clearLocalData();
+        // A second clear finds nothing to remove and must neither fail nor leave anything behind.
+        local(IStorageManager.class).clearLocalData();
+        assertLocalDataEmpty();
+    }
+
+    @Test
+    void localDataCanBeStoredAgainAfterClearing() throws Exception {
+        storedVisit();
+        local(IStorageManager.class).clearLocalData();
+        // The clear must leave the database and the storage usable, so a visit stored afterwards
+        // is found again.
+        Visit visit = storedVisit();
+        assertEquals(visit, local(IPdqService.class).executePDQByVisitID(visit.getVisitId()));
+        assertEquals(visit.getPatient(), local(IPdqService.class).executePDQByPatientID(visit.getPatient().getPatientId()));
     }
 
     @Test
@@ -93,9 +131,28 @@
         // The user brings role, permission, department and institute rows, so those tables are not
         // empty before the clear.
         local(IUserManagementService.class).updateLocalUser(user);
+        // Without data before the clear, an empty storage folder and empty tables afterwards would
+        // prove nothing.
+        try (Stream<?> files = Files.list(storageDir)) {
+            assertTrue(files.count() > 0);
+        }
+        EntityManager seeded = ServiceLookup.lookup(EntityManagerFactory.class).createEntityManager();
+        try {
+            for (Class<?> type : SEEDED_ENTITIES) {
+                assertTrue(count(seeded, type) > 0, type.getSimpleName());
+            }
+        } finally {
+            seeded.close();
+        }
 
         local(IStorageManager.class).clearLocalData();
 
+        assertLocalDataEmpty();
+    }
+
+    // Checks that the storage folder is empty and that every entity in the JPA metamodel counts
+    // zero.
+    private void assertLocalDataEmpty() throws Exception {
         try (Stream<?> files = Files.list(storageDir)) {
             // Files.list counts direct entries, so no hash subfolder may remain either.
             assertEquals(0, files.count());
@@ -111,4 +168,11 @@
             em.close();
         }
     }
+
+    // Counts the rows of one entity type. The metamodel gives the entity name the provider uses,
+    // and it fails for a class that is not an entity.
+    private static long count(EntityManager em, Class<?> type) {
+        String name = em.getMetamodel().entity(type).getName();
+        return em.createQuery("select count(e) from " + name + " e", Long.class).getSingleResult();
+    }
 }
